When a customer list is narrowed by a search text, the rows give no hint why a customer matched: the name and the contact value are always shown as plain text. It should be possible to hand a row the current search text when it is bound, and have every occurrence of that text in the name and the contact value stand out in bold, ignoring case and surrounding spaces. The dash shown for a missing contact is not customer data and must never be emphasised. Rows bound without a search text must look exactly as they do today.

The row puts the display name and the contact value on screen with plain setText calls, and bind only receives the position, the listener and the customer. Nothing about the current search reaches the row, so it cannot show which part of a customer matched. In a long result list the user has to read each row and find the match alone. The gap is in this class, because it alone decides what text goes into those two views.

One of the adapters that binds these rows sits in the customer search package, and both bind callers pass exactly three arguments. I therefore keep the three-argument bind as it is for them and let it delegate with an empty search text, while a second bind with a fourth parameter does the work. The search adapter still has to be switched to the new form separately, and where it keeps its search text has to be checked then. A mutable query field on the holder would be the other route, but holders are reused, so a forgotten reset would leave an old query behind. A parameter makes every bind state its own query.

For the emphasis I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and no decision about themes, and it leaves the characters themselves untouched. Building HTML and parsing it would force me to escape names that contain an ampersand or an angle bracket, which is needless work for a few bold letters. Each match gets its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second range.

Take a display name of "Anna Hanna" and a search text of " ANN ". Today the view receives the plain string, whatever was searched. With the new lines the search text is trimmed to "ANN", the case-insensitive search finds it at index 0 and again at index 6, and the characters 0 to 3 and 6 to 9 become bold, with the end index exclusive. With an empty search text the helper returns the very string it was given, so setText gets the same value as before.

The contact value needs one more decision. When both email and phone equal the empty string, the text stays "-", which is a placeholder and not something the customer entered. A user typing "-" while searching for a formatted phone number would otherwise see that dash in bold. So I compare the contact with "-" and set it plainly in that case. A phone such as "555-0100" with the same search text still gets its hyphen emphasised, which is correct.

The loop needs care with an empty needle, since searching for an empty string always succeeds at the start index and would never advance. I test the trimmed text for emptiness, not the raw one, so a query of only spaces takes the early return too. After each match the search continues behind it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A null text is returned as it came, because the name goes straight from the customer to setText today and I do not want the helper to be stricter than that.

Recycling needs no extra reset. Both texts are set on every bind, so a bold range from a previous customer disappears together with the old text. The matching is literal, which means a number typed without separators does not light up in a phone stored with them. I accept that here, since guessing at phone formats would go beyond showing what was typed. The initials stay plain, as they are derived from the customer name and rarely contain the typed text.

A test should pin down the two bold ranges for "Anna Hanna", the untouched text for an empty or blank query and for a query with no match, and the plain dash when the query is "-". It should also bind one holder first with a query and then through the three-argument form, and check that no StyleSpan remains. The null check on the new parameter follows the two that bind already has for the customer and the listener.

@@ -13,6 +13,10 @@
 import app.shift.detail2.PosUtils;
 import app.ui.util.ComposeHelpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     }
 
     public final void bind(int position, Function1 listener, CustomerListResponseEntry customer) {
+        bind(position, listener, customer, "");
+    }
+
+    // Same row, with every occurrence of highlightQuery in the name and the contact value in bold.
+    // An empty or blank query leaves both texts plain.
+    public final void bind(int position, Function1 listener, CustomerListResponseEntry customer, String highlightQuery) {
+        Intrinsics.checkNotNullParameter(highlightQuery, "highlightQuery");
         Intrinsics.checkNotNullParameter(customer, "customer");
         Intrinsics.checkNotNullParameter(listener, "listener");
         RowListCustomerPortBinding binding = this.rowBinding;
@@ -41,7 +52,7 @@
         binding.amountText.setVisibility(customer.isCustomerSuspended() ? View.VISIBLE : View.GONE);
         String displayName = customer.getDisplayName();
         TextView tvName = binding.subtitleText;
-        tvName.setText(displayName);
+        tvName.setText(highlightMatches(displayName, highlightQuery));
         // Exact empty strings are checked first: only when both email and phone equal "" does the
         // text stay "-".
         boolean emailEmpty = Intrinsics.areEqual(customer.getCustomerEmail(), "");
@@ -59,7 +70,12 @@
             }
         }
         TextView textView = binding.dateText;
-        textView.setText(contact);
+        // The "-" placeholder is not customer data, so it is never highlighted.
+        if (Intrinsics.areEqual(contact, "-")) {
+            textView.setText(contact);
+        } else {
+            textView.setText(highlightMatches(contact, highlightQuery));
+        }
         // Initials are computed from the customer name, not from the display name shown above.
         String initials = PosUtils.toInitials(customer.getCustomerName());
         TextView tvInicial = binding.titleText;
@@ -90,4 +106,25 @@
         Intrinsics.checkNotNullExpressionValue(tvSuspendedCustomer, "tvSuspendedCustomer");
         ComposeHelpers.setViewTag(tvSuspendedCustomer, "customerSuspendedBadge[" + position + "]");
     }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy with each
+    // non-overlapping match in bold. Case and spaces around the query are ignored.
+    private static CharSequence highlightMatches(String text, String query) {
+        String needle = query.trim();
+        // An empty needle would match everywhere and the loop below would never advance.
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, needle, 0, true);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, needle, end, true);
+        }
+        return highlighted;
+    }
 }
